A paycheck header can have no detail rows to show, either because it has no entry or because its list is empty. Such a header still behaves as if it could be opened. It offers the plus icon, and tapping it closes the header the user was reading, switches its own icon to minus and counts as "Viewed Paycheck Details", although nothing appears. Headers without details should show no expander icon, never appear open, and ignore taps, and this should hold for the non-expandable headers' tap-to-show section too. Headers that do have details should work exactly as now.

The adapter decides how an expandable header looks from two properties of the RowItem: getShowExpander controls whether the icon is visible, and isExpanded selects the plus or minus drawable and whether the details container is shown. Neither property says whether rowDetailItems holds anything for that header. If the two disagree, the row promises content that does not exist, and nothing in the binding code notices.

The tap handler has the same gap, with a worse effect. Its first step compares lastOpenDetailMenu with the tapped item and collapses the previously open header if they differ. Only after that does it look at the tapped row itself. The opening branch then calls trackExpandCaret and sets the minus icon, again without asking whether there are details. A tap on an empty header therefore costs the user the section they had open and sends an analytics event for details that nobody saw.

Take a header with getShowExpander equal to SHOW, isExpanded false and no entry in rowDetailItems, while another header is open. At present its icon is visible with the plus drawable. A tap puts the plus back on the other header, collapses it, tracks the event and gives the empty header a minus. With the new code the icon is INVISIBLE from binding on, and a tap returns before lastOpenDetailMenu is read, so the other header stays open and no event is sent.

A second example is an item that arrives with isExpanded true and an empty list. Today it binds with the minus drawable and a VISIBLE but empty container, and it takes over lastOpenDetailMenu from whichever header really is open. Under the new condition showAsOpen is false, so the row binds closed and leaves lastOpenDetailMenu alone. I do not reset isExpanded while binding, because binding should only read that flag. If details are supplied later and the row is bound again, the header then opens as its item asks.

I want a single definition of "has details", covering both the missing entry and the empty list, so I put it in a small hasDetails function next to the code that fills the container. The alternative is to rely on whoever builds the rows to mark these headers with a hidden expander. That would not be enough, because getShowExpander only affects the icon here and the tap handler never consults it. It would also leave two sources of truth that can drift apart. Using INVISIBLE for the icon rather than GONE follows the existing rule that a hidden icon keeps its space, so the labels stay aligned.

In the handler I ask hasDetails at the moment of the tap instead of reusing the value computed during binding. The map belongs to the caller and could gain entries between a bind and a tap, and the lookup is cheap. I also considered not attaching a listener at all for empty headers. Views are reused, though, so that would mean clearing the old listener and the clickable state on every such bind. Returning early is simpler. The drawback is that an empty header can still give touch feedback when pressed, which I accept.

The non-expandable header has its own handler that toggles a section, so it needs the same early return. Its section already starts as GONE on every bind, so ignoring the tap leaves it hidden. It has no expander icon to correct in this part of the code. PayCheckDetailsFragment builds the adapter and takes trip offsets from getItemCount, and since no row is dropped, those offsets do not move.

A test should bind an expandable header with a missing entry and one with an empty list, and check that the icon is INVISIBLE and the details container is hidden, including when isExpanded is true. It should then open a header with details, tap the empty one, and check that the first stays open and that no event is tracked. A header with one detail row should still open and close as before, and tapping an empty non-expandable header should leave its section GONE.

@@ -124,6 +124,15 @@
         6 -> inflater.inflate(R.layout.row_pay_check_trip_totals, parent, false)
         7 -> inflater.inflate(R.layout.row_thin_divider_item, parent, false)
         else ->  inflater.inflate(R.layout.row_blank_item, parent, false)
+    }
+
+    /**
+     * Tells whether a header has anything to show when it is opened. A missing entry in
+     * rowDetailItems and an empty list both count as having no details.
+     */
+    private fun hasDetails(item: RowItem): Boolean {
+        val items: List<RowItem>? = rowDetailItems[item]
+        return items != null && items.isNotEmpty()
     }
 
     /**
@@ -211,7 +220,9 @@
 
     /**
      * Binding reflects rowItem.isExpanded, so a recycled view shows the right icon and details for
-     * its item. Binding an expanded item also makes it lastOpenDetailMenu again.
+     * its item. Binding an expanded item also makes it lastOpenDetailMenu again. An item without
+     * details is the exception: it is bound closed and without an icon, whatever its flags say,
+     * and it ignores taps.
      */
     private fun setupExpandableHeaderView(itemView: View, rowItem: RowItem, parent: ViewGroup) {
         val labelView1: TextView = itemView.findViewById<View>(R.id.tvRowPayCheckHeaderGroupLabel1) as TextView
@@ -224,10 +235,16 @@
         val ivExpander: ImageView = itemView.findViewById<View>(R.id.ivRowPayCheckHeaderGroupExpander) as ImageView
         // The expander icon keeps its space when hidden, so the labels stay aligned with headers
         // that do show one.
-        if (rowItem.getShowExpander() === Expander.SHOW) ivExpander.visibility = View.VISIBLE else ivExpander.visibility = View.INVISIBLE
-        (itemView.findViewById<View>(R.id.ivRowPayCheckHeaderGroupExpander) as ImageView).setImageResource(if (rowItem.isExpanded) R.drawable.ic_minus_new else R.drawable.ic_plus_new)
+        val canExpand: Boolean = hasDetails(rowItem)
+        val showAsOpen: Boolean = canExpand && rowItem.isExpanded
+        if (canExpand && rowItem.getShowExpander() === Expander.SHOW) {
+            ivExpander.visibility = View.VISIBLE
+        } else {
+            ivExpander.visibility = View.INVISIBLE
+        }
+        (itemView.findViewById<View>(R.id.ivRowPayCheckHeaderGroupExpander) as ImageView).setImageResource(if (showAsOpen) R.drawable.ic_minus_new else R.drawable.ic_plus_new)
         val detailsLayout = itemView.findViewById<View>(R.id.llRowPayCheckHeaderGroupDetails) as LinearLayout
-        if (rowItem.isExpanded) {
+        if (showAsOpen) {
             detailsLayout.visibility = View.VISIBLE
             expandDetails(rowItem, detailsLayout, parent)
             lastOpenDetailMenu = DetailMenu(itemView, rowItem)
@@ -239,6 +256,11 @@
         // are hidden and A.isExpanded becomes false. B then expands and becomes
         // lastOpenDetailMenu. Tapping B again collapses it and clears lastOpenDetailMenu.
         itemView.setOnClickListener { view: View? ->
+            // Without details there is nothing to open, so the tap must not collapse the header
+            // that is open now.
+            if (!hasDetails(rowItem)) {
+                return@setOnClickListener
+            }
             if (lastOpenDetailMenu != null && lastOpenDetailMenu!!.item != rowItem) {
                 (lastOpenDetailMenu!!.view.findViewById<View>(R.id.ivRowPayCheckHeaderGroupExpander) as ImageView).setImageResource(R.drawable.ic_plus_new)
                 // The previous header is collapsed through the view saved in lastOpenDetailMenu,
@@ -255,6 +277,7 @@
                 lastOpenDetailMenu = null
             } else {
                 // The analytics event is sent only when a header opens, never when it closes.
+                // Headers without details do not get this far, so they never send it.
                 trackExpandCaret()
                 (itemView.findViewById<View>(R.id.ivRowPayCheckHeaderGroupExpander) as ImageView).setImageResource(R.drawable.ic_minus_new)
                 val layout = itemView.findViewById<View>(R.id.llRowPayCheckHeaderGroupDetails) as LinearLayout
@@ -321,8 +344,12 @@
         (itemView.findViewById<View>(R.id.llRowPayCheckHeaderGroupNonClickableDetails) as LinearLayout).visibility = View.GONE
         itemView.setOnClickListener { view: View? ->
             val layout = itemView.findViewById<View>(R.id.llRowPayCheckHeaderGroupNonClickableDetails) as LinearLayout
-            // Each tap toggles the section, and every time it opens its detail rows are rebuilt
-            // through expandDetails.
+            // A header without details has no section to toggle, so the tap does nothing.
+            if (!hasDetails(rowItem)) {
+                return@setOnClickListener
+            }
+            // Otherwise each tap toggles the section, and every time it opens its detail rows are
+            // rebuilt through expandDetails.
             if (layout.visibility == View.VISIBLE) {
                 (itemView.findViewById<View>(R.id.llRowPayCheckHeaderGroupNonClickableDetails) as LinearLayout).visibility = View.GONE
             } else {
